The banner listeners in the match center games list refresh a fixed adapter position, chosen when the banner was inserted. Ad callbacks arrive later, and again on every refresh, so once the list shifts the wrong row gets refreshed. That happens, for example, when insertBanners is called again or when items are added in front of a banner. The banner that just loaded or failed keeps its old state, and an unrelated match row is rebound. Each callback should refresh the row where its own banner currently sits. If the banner is no longer in the list, it should refresh nothing.

Today insertBanners builds two AdManagerAdView instances, and each gets its own anonymous AdListener. The top banner's listener calls notifyItemChanged(0). The center banner's listener calls notifyItemChanged(index), where index is a final copy of the loop variable i at the moment the banner was inserted. The bottom banner's listener calls notifyItemChanged(sz), which is the list size captured before the append. Each of these numbers is correct only at insertion time. After that they are just numbers frozen into closures.

The callbacks are not synchronous. loadAd starts a network request, and onAdLoaded or onAdFailedToLoad fires later on the main thread. With an ad unit that refreshes, they keep firing for as long as the view lives. Between insertion and any of those callbacks the list can change. When it does, the captured position no longer points at the banner. The banner item's adReady flag is updated, but the row that gets rebound is a different one. The banner row keeps showing its stale state, either an empty placeholder or a failed ad that now has content.

One case follows from this class alone. Suppose insertBanners runs twice; the field comment already says each call adds two ad views. The second call inserts a new top banner at position 0. The first top banner moves to position 1, and the first center or bottom banner moves down as well. Take items [top, T, m, T, T, m, T] after the first top insertion. The first call puts the center banner at 6, giving [top, T, m, T, T, m, C, T]. A second call inserts another top at 0, so the first top is at 1 and the first center is at 7. The second call's counting now also sees the earlier banners, but the stale indices are the issue here. When the first top banner's ad refreshes, its listener still notifies 0, and the first center's listener notifies 6. Position 0 holds the second top banner and position 6 holds an m item. Neither is the banner whose state changed. The delegate that owns this controller probably also changes the list as match data updates, which would produce the same drift without any repeated call.

A listener should not carry a position at all. It should carry the banner item and look up where that item is when the callback fires. The controller already exposes getItems() and getItem(i), and insertBanners already uses both with the same indices it passes to addItem and notifyItemChanged. So the positions in that list are the adapter positions. A small private method, notifyBannerChanged(DfpBannerItem), walks the list, compares each entry to the banner item by reference, and calls getAdapter().notifyItemChanged on the first match. If nothing matches, it returns without notifying.

I compare with == instead of indexOf. indexOf would depend on how DfpBannerItem implements equals, and I would have to check that elsewhere. Two banner items built from the same ad unit and sizes could well compare equal, and the center and bottom banners are built from the same getMatchCenterBanner() value with the same sizes. Reference identity is exactly the question being asked: where is this particular item? The comparison compiles because addItem accepts a DfpBannerItem and getItem returns something that instanceof is applied to, so getItem's return type is a supertype of the banner item.

Once the listener no longer depends on i or sz, the three listener bodies are the same apart from which item they touch. The view setup around them is also the same three times: create the view, set the unit id and sizes, attach the listener, load, store the view on the item, and track it in banners. I move all of that into one private method, createBannerView(DfpBannerItem). It does those steps in the original order and returns the view. The order matters a little: setAdView and banners.add still happen right after loadAd and before addItem, as today. So onPause, onResume and onDestroyView still see every view, and the item carries its view before it enters the list.

I considered a smaller change that keeps the three inline listeners and only swaps each notifyItemChanged argument for a lookup call. That would also fix the bug. But it would leave three copies of a listener that must stay identical, and the risk of one copy drifting back to a captured index is the kind of mistake that caused this. With one helper, the next banner slot cannot repeat the bug by accident.

The placement logic in insertBanners stays as it is. The top banner is still added at 0, sz is still the size after that, and the loop still counts TournamentItems. The center banner is still inserted at the index where the counter reaches 4, and the bottom banner is still appended at sz. The break statements remain. sz is still needed for the append position and the loop bound; it just no longer leaks into a closure. The local `final int index = i;` is no longer needed and goes away, along with its comment and the comment explaining sz inside the bottom listener. The inline comment in the top listener about position 0 also goes, since that listener no longer names a position. The class header comment says each listener "refreshes the banner's position in the adapter". I make it say that the refresh targets the position the banner holds when the callback arrives.

The MissingPermission suppression moves with the code that needs it. loadAd now sits in createBannerView, so that method gets the annotation. insertBanners keeps its own annotation, which does no harm.

One edge case is a banner item that has been removed from the list when its callback arrives. The lookup finds nothing and no row is notified. Before, the listener would notify whatever now sat at the old index, or an index past the end. Another edge case is a banner at the very last position. The lookup uses the current size, so it finds the banner wherever it is, and the old sz arithmetic is no longer needed. Duplicates cannot confuse it, because each listener closes over its own item instance.

The cost is a linear scan per callback. The list holds a match center's worth of items, and callbacks come at ad-refresh frequency, so this is negligible next to the rebind it triggers.

Callers see nothing different in the API. The constructor, insertBanners, onResume, onPause and onDestroyView keep their signatures and behavior. banners still receives exactly one view per created banner, in the same order, so the lifecycle loops are unchanged. The only observable difference is which adapter position gets notified when an ad loads or fails.

A test should pin down the drift case. It would call insertBanners on a list with at least four TournamentItems, then insert an extra item at position 0, then trigger onAdLoaded on the first center banner's listener. It should assert that notifyItemChanged is called with the banner's new index, which is one more than where it was inserted, and not the old one. A second case should remove a banner item before triggering its listener and assert that no notification happens. A third should cover the bottom-banner path, for a list with fewer than four tournaments, and check that the notified position equals the banner's current index.

@@ -3,7 +3,9 @@
  * insertBanners always adds a top banner at position 0, then exactly one more. That second banner
  * is a center banner before the fourth TournamentItem, or a bottom banner at the end if fewer than
  * four TournamentItems exist. Each banner's listener records whether the ad loaded and refreshes
- * the banner's position in the adapter. Every created ad view is kept in banners, so onPause,
+ * the position the banner holds in the list when the callback arrives, not the position it was
+ * inserted at, because ads load and refresh long after insertion. Every created ad view is kept
+ * in banners, so onPause,
  * onResume and onDestroyView can pass the host lifecycle on to all of them.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
@@ -47,27 +49,7 @@
     @SuppressLint("MissingPermission")
     public void insertBanners() {
         final DfpBannerItem topBannerItem = new DfpBannerItem(getAppConfig().getMatchCenterTopBanner(), UniteAdSizeHelper.getSizesForAdaptiveBanner(getContext(), AdaptiveBannerType.ANCHORED));
-        final AdManagerAdView adView = new AdManagerAdView(getContext());
-        adView.setAdUnitId(topBannerItem.getAdUnitId());
-        adView.setAdSizes(topBannerItem.getSizes());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                topBannerItem.setAdReady(false);
-                // Position 0 is where the top banner is inserted below.
-                getAdapter().notifyItemChanged(0);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                topBannerItem.setAdReady(true);
-                getAdapter().notifyItemChanged(0);
-            }
-        });
-
-        adView.loadAd(adRequest);
-        topBannerItem.setAdView(adView);
-        banners.add(adView);
+        createBannerView(topBannerItem);
         addItem(0, topBannerItem);
         // sz includes the top banner just added at index 0. That banner is not a TournamentItem,
         // so it never raises the counter.
@@ -83,61 +65,63 @@
             // The center banner is inserted at 6, which pushes that item to 7.
             if (counter == 4) {
                 final DfpBannerItem centerBannerItem = new DfpBannerItem(getAppConfig().getMatchCenterBanner(), UniteAdSizeHelper.getSizesForAdaptiveBanner(getContext(), AdaptiveBannerType.ANCHORED));
-                final AdManagerAdView centerAdView = new AdManagerAdView(getContext());
-                centerAdView.setAdUnitId(centerBannerItem.getAdUnitId());
-                centerAdView.setAdSizes(centerBannerItem.getSizes());
-                // A final copy of i, so the listener refreshes the index where the center banner
-                // was placed.
-                final int index = i;
-                centerAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        centerBannerItem.setAdReady(false);
-
-                        getAdapter().notifyItemChanged(index);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        centerBannerItem.setAdReady(true);
-                        getAdapter().notifyItemChanged(index);
-                    }
-                });
-                centerAdView.loadAd(adRequest);
-                centerBannerItem.setAdView(centerAdView);
-                banners.add(centerAdView);
+                createBannerView(centerBannerItem);
                 addItem(i, centerBannerItem);
                 // Stop after one insertion, because addItem has shifted the list while the loop
                 // still uses the old sz.
                 break;
             } else if (i == sz - 1) {
                 final DfpBannerItem bottomBannerItem = new DfpBannerItem(getAppConfig().getMatchCenterBanner(), UniteAdSizeHelper.getSizesForAdaptiveBanner(getContext(), AdaptiveBannerType.ANCHORED));
-                final AdManagerAdView bottomAdView = new AdManagerAdView(getContext());
-                bottomAdView.setAdUnitId(bottomBannerItem.getAdUnitId());
-                bottomAdView.setAdSizes(bottomBannerItem.getSizes());
-                bottomAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        bottomBannerItem.setAdReady(false);
-                        // sz is the index the bottom banner is appended at. In a list of [top, a,
-                        // b], sz is 3.
-                        getAdapter().notifyItemChanged(sz);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        bottomBannerItem.setAdReady(true);
-                        getAdapter().notifyItemChanged(sz);
-                    }
-                });
-                bottomAdView.loadAd(adRequest);
-                bottomBannerItem.setAdView(bottomAdView);
-                banners.add(bottomAdView);
+                createBannerView(bottomBannerItem);
 
                 addItem(sz, bottomBannerItem);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Creates the ad view for the given banner item, starts loading it, attaches it to the item
+     * and tracks it in banners. The listener looks the item up when the callback arrives, so it
+     * refreshes the banner even if the list has shifted since insertion.
+     */
+    @SuppressLint("MissingPermission")
+    private AdManagerAdView createBannerView(final DfpBannerItem bannerItem) {
+        final AdManagerAdView bannerView = new AdManagerAdView(getContext());
+        bannerView.setAdUnitId(bannerItem.getAdUnitId());
+        bannerView.setAdSizes(bannerItem.getSizes());
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                bannerItem.setAdReady(false);
+                notifyBannerChanged(bannerItem);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                bannerItem.setAdReady(true);
+                notifyBannerChanged(bannerItem);
+            }
+        });
+        bannerView.loadAd(adRequest);
+        bannerItem.setAdView(bannerView);
+        banners.add(bannerView);
+        return bannerView;
+    }
+
+    /**
+     * Refreshes the row currently holding the given banner item. Compares by reference, so two
+     * banners built from the same unit are never confused. Does nothing if the item has been
+     * removed from the list.
+     */
+    private void notifyBannerChanged(DfpBannerItem bannerItem) {
+        final int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == bannerItem) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
